When the main screen is recreated, for example when the device is rotated, the court count, the player count and the layout choice fall back to one court, four players and portrait. The shared data is also rebuilt for those defaults. Anything the user typed or dragged is lost, or comes back with the text fields and sliders disagreeing with each other.

The screen should come back showing the same counts and layout the user had chosen. The fields, sliders and shared data should agree on them. This includes a value that was typed but not yet confirmed.

In onCreate the activity always starts from courts 1, persons 4 and layout 0. It writes those values into the fields, the sliders and the radio buttons. It then creates a fresh drawData, pushes the counts through DataObject.setCourts and DataObject.setPersons, and rebuilds the court and member data. Nothing in the class reads the savedInstanceState bundle that onCreate receives, and nothing overrides onSaveInstanceState. So whenever the system destroys and recreates the activity, the counts the user chose are not kept by the activity itself.

It is not quite as simple as everything resetting, because the framework probably restores view state on its own after onCreate. The EditTexts and SeekBars have ids, so their text and progress are likely saved and put back, and restoring a SeekBar's progress reports to the listeners registered in onCreate. Those listeners derive courts and persons from progress.

The players listener computes persons as progress plus minPlayersCount, and minPlayersCount is only correct for the court count it was computed with. After recreation it is 4, because onCreate ran setPersonsSeek with one court. Take a user with 2 courts and 11 players. The players slider had a minimum of 8 and progress 3. After rotation, onCreate sets the players slider up for one court. If the framework then restores progress 3, the listener gives 3 + 4 = 7 players. That is below the 8 the two courts need, and the field probably shows 7. DataObject was already told 1 court and 4 players during onCreate. The user sees one thing, the slider means another, and the shared data holds a third.

The layout field has a related weakness. It starts at 0 and only feeds setLayoutRadio; the radio listeners never write to it. startButton_Clicked reads portraitRadio.isChecked() directly, so the match screen is not affected today. But if I want to save the layout choice, the field has to follow the radios, or I would always save 0. The smallest fix is for each radio listener to set layout when its button becomes checked: 0 for portrait, 1 for landscape. That matches the two values setLayoutRadio already distinguishes.

For saving, I override onSaveInstanceState and put courts, persons and layout into the bundle as ints under three private key constants. Before saving, I call inputCourts and inputPersons, the same commit step the menu and the start button use. A value that is typed but not confirmed is then parsed and clamped, and it is what gets kept. This covers a value such as 30 typed for players with 2 courts, where the user rotates before pressing done. Without the commit, the old persons value would be saved while the field showed something else.

I run the commit before calling super.onSaveInstanceState. The views then save the corrected text and progress rather than the raw typed text. The commit ends with setCourtsSeek and setPersonsSeek, so courts, persons, minPlayersCount and both sliders agree at the moment of saving.

For restoring there are two moments that matter. In onCreate the counts are pushed into DataObject and the shared data is rebuilt, so the saved values have to be known there already. Otherwise DataObject would again be set to 1 court and 4 players. So after the defaults are assigned, onCreate reads the three ints from savedInstanceState when it is not null, falling back to the defaults it just assigned. The existing syncs then set the fields, the sliders with the right minimum, the radios and the data from the restored values. The listeners are still not attached at that point, so the comment about the first syncs still holds.

The second moment is after the framework's own view restore, which probably runs after onCreate and, through the slider listeners, can rewrite courts and persons from stale progress. I override onRestoreInstanceState, call super first, then read the saved values again and run setCourtsText, setPersonsText, setCourtsSeek, setPersonsSeek and setLayoutRadio. setPersonsSeek already copes with its listener rewriting persons during setMax, since it keeps the count aside. It also recomputes minPlayersCount from courts, so the players slider ends at the right range and position.

I considered disabling the views' own state saving, or detaching the listeners around the restore, so the framework could not interfere. Both reach into view setup that this class does not otherwise touch, and both depend on restore order details. Re-applying the activity's own values after super is a single step, and it only uses the sync methods the class already relies on in onCreate.

I also considered remembering the values between launches in preferences, but that changes what a fresh start shows. Other screens and the test classes probably expect a fresh main screen to begin at one court and four players. Recreation state only applies when the system brings the same screen back, so fresh starts stay the same. For the same reason I leave the new DataObject() in onCreate alone. Other screens read MainActivity.drawData, and the tests probably count on each started main screen building its own data. What changes is that the data is now rebuilt for the restored counts instead of the defaults.

On edge cases: the saved values passed through inputCourts and inputPersons, so courts lies between 1 and DataObject.maxCourtsCount, and persons is within DataObject.maxPlayersCount and at least courts × 4. Restored values need no new clamping. setPersonsSeek would raise persons to the minimum anyway if they were ever inconsistent. A bundle without the keys, such as one from a state saved before this change, falls back to the defaults through the getInt default argument. With layout 1, setLayoutRadio unchecks portrait, which does nothing in its listener because isChecked is false. It then checks landscape, whose listener sets layout to 1 and unchecks portrait, so the field and the radios end in step. closeKeyboard is harmless there because neither field is focused yet, or it only hides the keyboard for the focused one.

Applying the example again under the new lines: 2 courts and 11 players are saved. On recreation, onCreate assigns 2 and 11. setPersonsSeek computes a minimum of 8, sets the maximum to DataObject.maxPlayersCount - 8 and progress 3. DataObject receives 2 and 11 before the data is rebuilt. After the framework restore, onRestoreInstanceState puts back 2 and 11, so the field shows 11, the slider's 3 means 11 again, and the court slider sits at progress 1. A user who typed 5 players with 2 courts and then rotated gets 8 through the commit. That 8 is saved and comes back.

A test should recreate the main screen after choosing 2 courts and 11 players with landscape. It should then check the two fields show 2 and 11, the players slider progress is 3, the landscape radio is checked, and DataObject.getCourts and getPersons return 2 and 11. A second case should type a value below the court minimum without confirming it, recreate, and check the minimum is what comes back. A third should confirm a fresh start still shows 1 and 4 in portrait.

Finally, the file's header comment describes what the screen keeps in step. I extend it with one sentence saying the counts and the layout choice are carried across recreation, so the description stays complete.

@@ -5,7 +5,8 @@
  * screen opens, the counts are pushed into DataObject's static setters and the shared static
  * drawData rebuilds its court and member data, so that screen works on the current counts. When
  * the court or member screen returns, its counts are read back and the fields and sliders are
- * resynced.
+ * resynced. When the screen is recreated, for example on rotation, the counts and the layout choice
+ * are saved and put back, so the fields, sliders and shared data agree with what the user chose.
  */
 package cyvobex.jp.doublesmutchplanner;
 
@@ -45,7 +46,15 @@
      * slider stands for this count.
      */
     private int minPlayersCount;        // 最小参加人数
+    /**
+     * 0 for portrait and 1 for landscape. Follows the radio buttons and is kept across recreation.
+     */
     private int layout;                 // レイアウト
+
+    // 画面再生成時の保存キー
+    private static final String COURTS_KEY = "courts";
+    private static final String PERSONS_KEY = "persons";
+    private static final String LAYOUT_KEY = "layout";
 
     private MenuItem courtsMenu;         // コートメニュー
     private MenuItem membersMenu;        // メンバーメニュー
@@ -76,10 +85,17 @@
         portraitRadio = findViewById(R.id.portlaitRadio);
         landscapeRadio = findViewById(R.id.landscapeRadio) ;
 
-        // Starting values are one court, four players and portrait layout.
+        // Starting values are one court, four players and portrait layout, unless the screen is
+        // being recreated, in which case the values kept by onSaveInstanceState are used so the
+        // shared data below is rebuilt for them.
         courts =1;
         persons =4;
         layout = 0;
+        if(savedInstanceState != null) {
+            courts = savedInstanceState.getInt(COURTS_KEY, courts);
+            persons = savedInstanceState.getInt(PERSONS_KEY, persons);
+            layout = savedInstanceState.getInt(LAYOUT_KEY, layout);
+        }
 
         // No listeners are attached yet, so these first syncs trigger none of the handlers
         // registered below.
@@ -189,8 +205,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The two buttons are made mutually exclusive here, each unchecking the other when
-                // it becomes checked.
+                // it becomes checked and recording the chosen layout.
                 if(isChecked) {
+                    layout = 0;
                     landscapeRadio.setChecked(false);
                     closeKeyboard();
                 }
@@ -200,6 +217,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
+                    layout = 1;
                     portraitRadio.setChecked(false);
                     closeKeyboard();
                 }
@@ -215,6 +233,36 @@
         courtsText.setFocusableInTouchMode(true);
         personsText.setFocusable(true);
         personsText.setFocusableInTouchMode(true);
+    }
+
+    // 画面再生成前の状態保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Typed but not yet committed values are applied first, so what is kept matches what the
+        // fields show, and the views save the corrected values.
+        inputCourts();
+        inputPersons();
+        super.onSaveInstanceState(outState);
+        outState.putInt(COURTS_KEY, courts);
+        outState.putInt(PERSONS_KEY, persons);
+        outState.putInt(LAYOUT_KEY, layout);
+    }
+
+    // 画面再生成後の状態復元
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text, progress and checked state, and the slider listeners
+        // may rewrite courts and persons from progress meant for another range, so the saved
+        // values are applied again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        courts = savedInstanceState.getInt(COURTS_KEY, courts);
+        persons = savedInstanceState.getInt(PERSONS_KEY, persons);
+        layout = savedInstanceState.getInt(LAYOUT_KEY, layout);
+        setCourtsText();
+        setPersonsText();
+        setCourtsSeek();
+        setPersonsSeek();
+        setLayoutRadio();
     }
 
     // メニュー作成
